When several operations on the same storage subsystem are submitted together, the token for the job carries no subsystem ID or name, so the job cannot be tied to its subsystem. It should carry them whenever all operations share one subsystem. Mixed or empty requests, or operations without a subsystem, should leave them unset.

The list variant of createToken fills in the resource ID and name only when mOpData.size() is exactly 1. The size of the list is a poor stand-in for the real question, which is whether there is one subsystem to name. A batch of volume or export changes against a single box is an ordinary request, and DiskConfigurationOperations and NASConfigurationOperations both pass their whole operation list here. For such a batch the ID stays -1 and the name stays null, although every operation agrees on the answer.

I put the question into a small private helper that walks the operations and returns the subsystem they have in common, or null. The other createToken takes a subsystem ID, but sending batches there would make each caller work out the common ID itself and would lose the name. I compare subsystem IDs and not StorageSubsystem objects, because separate operations probably hold separate instances for the same subsystem. Keeping the previous ID in an int also makes the comparison one of plain values, whatever the getter returns.

With two operations both on subsystem 42 named "boxA", the present condition is false and the token gets -1 and null; with the helper it gets 42 and "boxA". With operations on 42 and 43, the second ID differs, the helper returns null, and the values stay -1 and null as today. An empty list never enters the loop and also ends as -1 and null. A single operation with a subsystem gives the same ID and name as before.

One further difference is noticeable: a lone operation whose getStorageSubsystem() returns null fails today on getSubsystemId(), and now simply yields -1 and null. In a batch, one such operation likewise leaves the token unset, since the operations then do not all share a subsystem. Tests should pin down the same-ID batch using distinct StorageSubsystem instances, the mixed batch, the empty list, the single operation, and a missing subsystem both alone and within a batch. Whether anything downstream treats -1 as meaning a batch still has to be checked; it probably just means that the resource is unknown.

@@ -40,6 +40,24 @@
 	protected abstract void initialize();
 	
 	/**
+	 * Returns the subsystem that all given operations share, or null if there is no such subsystem.
+	 */
+	private static StorageSubsystem getCommonSubsystem(List<? extends DiskManagerOperation> mOpData)
+	{
+		StorageSubsystem common = null;
+		int commonID = -1;
+		for(DiskManagerOperation operation : mOpData)
+		{
+			StorageSubsystem current = operation.getStorageSubsystem();
+			if(current == null || (common != null && current.getSubsystemId() != commonID))
+				return null;
+			common = current;
+			commonID = current.getSubsystemId();
+		}
+		return common;
+	}
+	
+	/**
 	 * Creates a Token object and an unique Token ID
 	 * 
 	 * @return token object with set token id
@@ -60,11 +78,11 @@
 			return null;
 		}
 
-		// The subsystem ID and name are filled in only for exactly one operation. For zero or
-		// several operations they stay -1 and null.
-		if(mOpData.size() == 1)
+		// The subsystem ID and name are filled in only if all operations share one subsystem.
+		// Otherwise they stay -1 and null.
+		StorageSubsystem storageSubsystem = getCommonSubsystem(mOpData);
+		if(storageSubsystem != null)
 		{
-			StorageSubsystem storageSubsystem = mOpData.get(0).getStorageSubsystem();
 			resourceID = storageSubsystem.getSubsystemId(); 
 			resourceName = storageSubsystem.getName();
 		}
